Asking a connector for a channel can throw instead of saying "no such channel". The lookup only compares the index with the channel count. A negative index throws. So does any index below the count when the Channel list is shorter or not yet supplied, which is the case on a fresh connector before its owner hands over the list. Out-of-range lookups above the count already return null, so the same index-related mistake gives either null or an exception. Every index that names no channel should give null, and the comments should say so.

Today getChannelAt is a single conditional expression. If channelNumber is at or above _nChannel it returns null. Otherwise it calls _channels.get(channelNumber). That single comparison is the whole bounds check. It covers the top end against the count, but it never looks at the bottom end or at how many Channel objects the list really holds. The class header and the method's own Javadoc admit this: the lookup is bounded "by the channel count rather than by the list size", and a negative index or one past the end of the list "makes ArrayList.get throw".

The mismatch between count and list is not exotic. The constructor starts _channels as an empty ArrayList while _nChannel starts at 1. setChannelCount and setChannelList are separate calls with no link between them. For as long as the owner has set a count but not yet supplied the list, or has supplied a list shorter than the count, any index in that gap throws. The constructor comment even names the simplest case: on a fresh connector getChannelAt(0) throws IndexOutOfBoundsException. A connector that receives data on its own threads can reach getChannelAt during that window.

The result is that a caller asking about a channel that does not exist gets one of two outcomes for the same kind of mistake. It gets null when the index is too high for the count, and an exception when it is negative or too high for the list. A caller that already handles null, which the above-count case forces it to do, still has to guard against the exception on the other paths. I want one answer: null whenever the index names no channel that can be returned.

I could keep the current behaviour and only fix the comments, or make the exception uniform by throwing for the above-count case too. Throwing everywhere would break what callers rely on today, since index 4 with count 4 returning null is documented behaviour. Growing the list to match the count inside setChannelCount is also wrong. The list belongs to the owner: setChannelList stores the caller's list itself, so the connector should not add Channel objects to it. Widening the existing null result to cover every invalid index is the smallest consistent change.

I will move the test into a small protected helper, isValidChannelIndex. It returns false for a negative index, false at or above _nChannel, and otherwise checks channelNumber against _channels.size(). getChannelAt returns null when the helper says no and calls _channels.get otherwise. Making the helper protected lets subclasses run the same check before they index anything per channel, without adding to the public surface. The count comparison stays as it is, so a list longer than the count still cannot leak channels beyond the count.

With count 4 and a list of four channels, index 4 returns null before and after, and indices 0 to 3 return the same Channel objects as today. On a fresh connector with count 1 and the empty list from the constructor, getChannelAt(0) throws IndexOutOfBoundsException today and returns null afterwards. With count 4 and four channels, index -1 currently reaches _channels.get(-1) and throws. Afterwards it returns null. With count 4 but a list of two, index 3 throws today and returns null afterwards.

Callers that loop from 0 to getChannelCount() and assume the owner built exactly that many channels see nothing different, because in that case the list size equals the count and every index in the loop is valid. The owner probably builds the list that way, since Device creates connector.getChannelCount() Channel objects. One connector calls getChannelAt(channelIdx) and dereferences the result at once. For an index past the list, that site now fails with a NullPointerException instead of IndexOutOfBoundsException, the same failure it already has for an index at or above the count. Whether that site should check for null still has to be checked separately. It does not belong to this class.

The comments need to follow. The class header's last sentence says the lookup uses the count rather than the list size, and that becomes false. The constructor comment about getChannelAt(0) throwing also becomes false. The getChannelAt Javadoc needs rewriting with examples that match the new rule. I will also add a sentence to the _nChannel note and to the setChannelList Javadoc. Both describe the relation between count and list, and a reader of either should learn that a shorter list is tolerated rather than fatal.

One edge I am leaving alone is concurrent changes to the owner's list. Because setChannelList keeps a reference rather than a copy, another thread could shrink the list between the size check and get. Closing that would mean copying or locking, which changes the sharing that setChannelList documents on purpose. A negative channel count needs no special case either: every non-negative index is then at or above the count and every negative index is rejected first, so the helper returns false and the lookup gives null.

A test should cover four cases. On a fresh connector, getChannelAt(0) must be null. With count 4 and four channels, -1 and 4 must give null and 0 to 3 must give the stored objects. With count 4 and a two-element list, indices 2 and 3 must give null. With a list of six and count 4, index 4 must still give null, so the count keeps its role as the upper limit.

@@ -3,8 +3,8 @@
  * the Channel list supplied by the owning Device and one status listener. Subclasses implement
  * activation, live and playback control, speed lists and recorded-time queries. Optional features
  * default to off: PT and zoom report unsupported, PTZ moves and recording-mode setters do nothing,
- * and move speed is 0, while audio reports supported. getChannelAt bounds lookups by the channel
- * count rather than by the list size.
+ * and move speed is 0, while audio reports supported. getChannelAt returns null for any index that
+ * is negative, at or above the channel count, or past the end of the Channel list.
  */
 package com.drarano.Mydlink_View_NVR.model;
 
@@ -87,6 +87,7 @@
     private String _strPassword = "";
     /**
      * One channel until setChannelCount changes it; Device creates this many Channel objects.
+     * getChannelAt honours both this count and the size of the Channel list.
      */
     private int _nChannel = 1;
     private ArrayList<Channel> _channels;
@@ -117,7 +118,7 @@
         this._strPassword = pwd;
 
         // Empty until setChannelList replaces it, so on a fresh connector with count 1,
-        // getChannelAt(0) throws IndexOutOfBoundsException.
+        // getChannelAt(0) returns null.
         _channels = new ArrayList<>();
     }
 
@@ -152,17 +153,39 @@
 
     /**
      * Stores the caller's list itself, so channels the owner adds or changes are visible here.
+     * The list may be shorter than the channel count for a while; getChannelAt returns null for
+     * the missing positions.
      */
     public void setChannelList(ArrayList<Channel> channels) {
         this._channels = channels;
     }
 
     /**
-     * Indices at or above the channel count return null. A negative index, or one below the count
-     * but past the end of the list, makes ArrayList.get throw. With count 4, index 4 gives null.
+     * The Channel at channelNumber, or null when there is none. An index is valid only when it is
+     * not negative, below the channel count and below the size of the channel list, so a count
+     * set ahead of the list, or a list not yet supplied, gives null instead of an exception.
+     * With count 4 and four channels, index 4 gives null; with count 4 and an empty list, index 0
+     * gives null; index -1 always gives null.
      */
     public Channel getChannelAt(int channelNumber) {
-        return channelNumber >= _nChannel ? null : _channels.get(channelNumber);
+        if (!isValidChannelIndex(channelNumber)) {
+            return null;
+        }
+        return _channels.get(channelNumber);
+    }
+
+    /**
+     * True when channelNumber names a channel that getChannelAt can return: not negative, below
+     * the channel count and below the size of the current channel list.
+     */
+    protected boolean isValidChannelIndex(int channelNumber) {
+        if (channelNumber < 0) {
+            return false;
+        }
+        if (channelNumber >= _nChannel) {
+            return false;
+        }
+        return channelNumber < _channels.size();
     }
 
     /**
